A pattern in the QR format config is meant to accept any scanned text that begins with it. Today a code whose text has a line break after the prefix is not recognised, and in a pattern with alternatives only the last one accepts trailing text. Every alternative should accept whatever follows, line breaks included, so these scans are recognised. Matching stays anchored at the start of the text.

Each configured pattern is turned into a longer one by gluing `.*` onto its end, and `text.matches` then requires that combined expression to cover the whole scanned text. The intent is clearly a prefix test: the pattern describes how the text starts and the rest is free. The gluing only approximates that, and it goes wrong in two ways. In Java a dot does not match line terminators by default, so the free rest is really only free up to the first line break. And since `|` binds more loosely than concatenation, the suffix attaches to the last alternative alone.

Two inputs show it. With the pattern `^tmxy` and the text `tmxy1`, a newline, then `A2`, the present expression is `^tmxy.*`; it consumes `tmxy1`, stops at the newline, and `matches` returns false. With the pattern `^tmxy|^abc` and the text `tmxy123`, the expression becomes `^tmxy|^abc.*`, whose first branch leaves `123` uncovered, so the answer is again false, while `abc9` succeeds through the second branch. Under the new lines both failing texts match, because only the beginning has to satisfy the pattern, and `abc9` still matches.

I want to ask the regex engine for the prefix test directly: compile the trimmed pattern as configured and call `lookingAt()`, which anchors at the start of the input but does not demand that the end is reached. The alternative closest to the present code is to wrap the pattern in a non-capturing group and prepend a DOTALL flag before adding the suffix. That also works, but it keeps building expressions out of string pieces, where an unclosed `\Q` in the configuration would still swallow the suffix as literal text. `find()` would be wrong, since a pattern without `^` could then match in the middle; today `abc` does not match `xabc`, and that has to remain so.

Anything accepted today through a real prefix match is still accepted, because the suffix only ever added a restriction. A pattern ending in `$` still rejects extra characters: `^abc$` does not match `abcdef`. It does now accept `abc` followed by one final newline, since `$` matches before a closing line terminator, which fits the goal. One odd case shifts: a pattern ending in a lone backslash used to escape the added dot and compile by accident; it now fails to compile and lands in the existing `catch`, which is reasonable for a malformed entry. The comma splitting is a separate limit of the setting's format, so I leave it as it is. The method comment describes the `.*` expansion and has to be corrected along with the behaviour.

The activity that registers this handler only passes itself and its intent, so it needs no adjustment. A test should pin down the multi-line text, both branches of an alternation with trailing characters, an unanchored pattern that occurs only mid-text and must be refused, and an invalid first pattern followed by a valid one that still matches.

@@ -15,6 +15,8 @@
 import com.alipay.mobile.mascanengine.MaScanResult;
 import com.taobao.tao.log.TLog;
 import com.tmall.campus.configcenter.Configuration;
+
+import java.util.regex.Pattern;
 
 public class ScanForParticFormatHandler implements ScanResultProcess.ScanResultHandler {
     private Activity activity;
@@ -44,8 +46,13 @@
     }
 
     /**
+     * Returns true if the text starts with a match of any of the comma-separated patterns. What
+     * follows the matched start is free and may contain line breaks. This holds for every
+     * alternative of a pattern such as "^tmxy|^abc". A pattern without "^" is still only tried at
+     * the start of the text.
+     *
      * Splitting on commas means a pattern cannot itself contain a comma. For example, "^tmxy,
-     * ^abc" tries "^tmxy.*" and then "^abc.*".
+     * ^abc" tries "^tmxy" and then "^abc".
      */
     private boolean matchesAnyRegex(String text, String regexPatterns) {
         if (regexPatterns == null || regexPatterns.isEmpty()) {
@@ -60,10 +67,11 @@
             if (trimmedPattern.isEmpty()) continue;
 
             try {
-                // 自动添加尾部的通配符 .*
-                String fullPattern = trimmedPattern + ".*";
+                // 只要求文本开头匹配，其后的内容不限（包括换行符）
+                // 不拼接 .*：它不匹配换行符，并且只作用于 | 的最后一个分支
+                Pattern prefixPattern = Pattern.compile(trimmedPattern);
 
-                if (text.matches(fullPattern)) {
+                if (prefixPattern.matcher(text).lookingAt()) {
                     return true;
                 }
             } catch (Exception e) {
